The save dialog always closes itself once its delay runs out, so a caller that wants it up until its own work ends cannot have that. Let callers turn the timed close off, from the next show onward. Dialogs that don't ask for this must behave as now.

Every call to show ends by posting dismissRunnable with dismissDelay, and nothing around that call makes it conditional. The only control is the length of the delay. That suits a brief "saved" notice, but not a caller whose dialog should stay up until some work is over. The device scan screen both shows this dialog and dismisses it itself in finishBinding, so it is probably such a case: if the work outlasts the delay, the dialog has already gone.

A very large delay would nearly do the job, but it hides the intent and leaves a pointless message queued. Giving a negative delay a special meaning would overload a number that is now handed straight to postDelayed. I prefer a separate boolean that starts as true, with its own setter next to the one for the delay. Dialogs that never touch it still reach the same postDelayed call with the same arguments. The photo screen, which only sets a message, a status and then shows, needs no change.

The flag is read in show, so switching it while the dialog is up does nothing until the next show. There is one trap: show may be called again while a countdown from an earlier show is still pending. Merely skipping the post would let that old countdown close a dialog that is now meant to stay, so the off branch removes the pending runnable. The opening comment says that show posts the runnable unconditionally, so it has to mention the exception.

With a delay of 5000, show posts a close for 5000 milliseconds later today, and still does with the flag left at true. With the flag false and the same delay, nothing is posted and the dialog waits for an explicit dismiss. A test should pin down both cases, plus a show with the flag on followed by a second show with it off before the delay ends, where the dialog must remain open.

@@ -3,7 +3,8 @@
  * failed, and closes itself after a delay. Construction inflates the layout, loads both icons and
  * renders the success state. showStatus then picks the icon, text and color, using the stored
  * message when it is non-empty and a default string otherwise. show posts one shared runnable that
- * dismisses after dismissDelay milliseconds, and dismiss removes it. Because the message is read
+ * dismisses after dismissDelay milliseconds, unless setAutoDismiss(false) was called, and dismiss
+ * removes it. Because the message is read
  * only inside showStatus, setMessage reaches the screen only after a later showStatus call.
  */
 package com.calsalio.ui.sdk;
@@ -38,6 +39,9 @@
 
     // 延时关闭
     private int dismissDelay;
+
+    // 是否自动关闭
+    private boolean autoDismiss = true;
 
     private Handler handler;
 
@@ -128,6 +132,14 @@
         this.dismissDelay = delay;
     }
 
+    /**
+     * Pass false to keep the dialog open until dismiss is called. Like the delay, this is read
+     * in show, so a change takes effect from the next show.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -153,7 +165,12 @@
                 }
             };
         }
-        handler.postDelayed(dismissRunnable, dismissDelay);
+        if (autoDismiss) {
+            handler.postDelayed(dismissRunnable, dismissDelay);
+        } else {
+            // A countdown left from an earlier show must not close a dialog that now stays open.
+            handler.removeCallbacks(dismissRunnable);
+        }
     }
 
 }
